The recommended users screen hides the last batch. When a load returns users but reports that no more remain, the list is replaced at once by the "no more" notice, so those users can never be seen or followed. The opposite gap exists too: when a removal event takes away the last row, or a load returns no users, a blank list stays up with no way forward.

Show every batch that has users, and bring up the notice only when the batch is used up or empty. Any reload, whatever triggers it, should return to the list area while it runs.

The central problem is in getPushUserSuccess. It stores isHasMoreUsers in mHasMore, hands pushUserList to the adapter, sets the MultiStateLayout to content, and then picks the visible area from mHasMore alone. If mHasMore is false, mRlContent becomes GONE and mRlNotice becomes VISIBLE, even though the adapter has just been filled. The flag describes the batches that come after this one, yet the code reads it as a statement about the batch in hand.

Take a load that returns three users with isHasMoreUsers false. Under the present lines the adapter receives the three users, the list area is hidden, mTvOperate shows text_attention_recommend_no_more, and the refresh link is GONE. The only thing left to tap leads to refresh, which calls finish(2) because mHasMore is false. The three users are fetched and never offered. An account whose recommendations fit into a single batch never gets a list at all.

The reverse gap sits in onRemoveUserEvent. It removes the row from the adapter and does nothing else. Suppose one user is left, mHasMore is true, and a RemoveUserEvent arrives for that uid. The list is now empty, mRlContent is still visible, and nothing leads to the next batch. A successful load with an empty pushUserList and isHasMoreUsers true ends in the same blank list, because the else branch only makes mRlContent visible and hides mRlNotice.

Both faults have one cause: the choice between list and notice is made in several places, each with its own rule. getPushUserSuccess looks at mHasMore, onFollowAllSuccess always shows the notice, refresh sets the two visibilities by hand, and the removal event makes no choice. The rule I want is that the list stays up while the batch has users to act on, and the notice replaces it when the batch is used up. mHasMore then only decides what the notice says and does.

The smallest fix would be to swap the condition in getPushUserSuccess for mAdapter.userIsEmpty() and add a similar check to onRemoveUserEvent. That would leave the two visibility assignments repeated in four places, and the notice text and link set in three of them. I prefer one function, showArea, that switches both areas and fills in the notice, with every caller naming the area it wants. The text and link rules from onFollowAllSuccess carry over as they are, since they already cover both values of mHasMore.

A plain list-or-notice choice is not quite enough, because of when removal events can arrive. One can come in before the first load has finished, when the adapter holds no users. If the handler only asked whether the adapter is empty, it would put up the notice over a running load, and with mHasMore still false the notice would say that no more users remain. So I need a third value, PENDING, for the time when there is no batch to act on. Only a batch in the LIST state gives way to the notice on a removal.

I keep that value in a field of the fragment, mArea, and do not read it back from mMsv.state. The event subscriber today touches only the adapter, and comparing a field keeps it independent of the views until a batch has really been shown. A failed load also stays in PENDING, because only a start, a successful load, an emptied list or a bulk success calls showArea. The failure view probably offers its own retry, so the notice has no business covering it.

getPushUserStart is the natural place to enter PENDING. Today refresh makes mRlContent visible and hides mRlNotice before it calls the presenter, but onRefreshUsersEvent calls getPushUser without doing so. If that event arrives while the notice is up, the notice stays there for the whole load. When the start callback switches the area, every reload behaves alike, and refresh only has to ask for the next batch. This relies on the presenter calling getPushUserStart promptly for each load, which is probably so but should be checked.

With the new lines, the load of three users and isHasMoreUsers false sets mHasMore to false, fills the adapter, and calls showArea with LIST because userIsEmpty() is false. The three users are on screen. When a bulk follow then succeeds, onFollowAllSuccess dismisses the dialog and shows the notice with the no-more text and no refresh link. A tap on mTvOperate closes the screen through finish(2), so the ending is the one that exists today, only at the right moment.

In the second example, one user is left with mHasMore true and the removal event names that uid. The row goes, userIsEmpty() becomes true, mArea is LIST, and the notice appears with text_attention_recommend_has_more and a visible refresh link. If the same event arrives twice, the second one finds mArea at NOTICE and changes nothing. If several rows remain, the list simply gets shorter and stays up.

Two details of the adapter matter here. userIsEmpty() has to reflect the new data as soon as refreshData returns, and it has to mean that there are no rows, not merely that there are no unfollowed users. Both are probably true, but the new branch in getPushUserSuccess depends on them, so I want to confirm them in RecommendUserAdapter. A null result still skips the whole let block, so mArea remains PENDING and the layout stays as the start callback left it.

I leave one ordering question alone. A bulk follow that succeeds after a reload has already delivered a fresh batch still puts up the notice, because onFollowAllSuccess shows it unconditionally, both now and afterwards. Telling which batch a bulk reply belongs to would need information that the callback does not carry. The notice then still leads to another load if mHasMore is true, so the user is not stuck.

The comments need the same care as the code. The file header says that the notice appears when no more users remain, which is exactly the behaviour that goes away. The comment on refresh explains why it restores the list area itself, and that reason disappears once getPushUserStart does it. The enum values get a short description each, because the difference between PENDING and LIST is not visible on screen: both keep mRlContent visible, and only the removal handler treats them differently.

A test should drive the callbacks with a filled and an empty pushUserList, each with isHasMoreUsers true and false, and check the visibility of mRlContent and mRlNotice along with the operate text and the refresh link. The filled list with isHasMoreUsers false and the empty list with isHasMoreUsers true are the cases that fail today. Further cases should remove the last row by event, remove a row while a load is running and expect no notice, and start a reload by event while the notice is up and expect the list area back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended users and lets the user follow them one at a time or all at once.
- * The presenter's callbacks move the MultiStateLayout between loading, failure and content, and
- * swap the list area for a notice area once the shown users are followed or no more remain.
+ * The presenter's callbacks move the MultiStateLayout between loading, failure and content.
+ * The list area stays up while the loaded batch still has users to act on, even if it is the last
+ * batch. The notice area replaces it once those users are all followed or removed, or when a load
+ * brings no users at all.
  * Subscribed EventBus events trigger navigation, single follows, reloads and item removal.
  * mHasMore is set by each successful load and decides whether the notice offers another batch or
  * closes the screen.
@@ -64,6 +66,26 @@
      */
     private var mHasMore: Boolean = false
 
+    /**
+     * The part of the screen that the user is offered. PENDING and LIST look the same as far as
+     * mRlContent and mRlNotice go; they differ in whether there is a batch that can be used up.
+     */
+    private enum class Area {
+        /** No batch to act on: nothing is loaded yet, a load is running or the last one failed. */
+        PENDING,
+
+        /** The loaded batch is on screen and still has users in it. */
+        LIST,
+
+        /** The batch is used up, and the notice offers another one or closes the screen. */
+        NOTICE
+    }
+
+    /**
+     * Only showArea() changes this, together with the visibility of the two areas.
+     */
+    private var mArea: Area = Area.PENDING
+
     private lateinit var mAdapter: RecommendUserAdapter
 
     override fun onCreateView(
@@ -144,6 +166,11 @@
     fun onRemoveUserEvent(removeUserEvent: RecommendUserEvent.RemoveUserEvent) {
         // 删除关注 item
         mAdapter.removeUser(removeUserEvent.uid)
+        // The event can also arrive before the first load is done or during a reload. An empty
+        // adapter says nothing then, so only a batch that is on screen gives way to the notice.
+        if (mArea == Area.LIST && mAdapter.userIsEmpty()) {
+            showArea(Area.NOTICE)
+        }
     }
 
     fun onShowProgress() {
@@ -170,6 +197,9 @@
     }
 
     override fun getPushUserStart() {
+        // Every load brings the list area back, whether it was started by a tap on the notice or
+        // by a refresh event that arrived while the notice was up.
+        showArea(Area.PENDING)
         mMsv.state = MultiStateLayout.STATE_LOADING
     }
 
@@ -187,17 +217,9 @@
             mHasMore = it.isHasMoreUsers
             mAdapter.refreshData(it.pushUserList)
             mMsv.state = MultiStateLayout.STATE_CONTENT
-            // Even when the list was just filled, no further batches means the notice replaces the
-            // list and the refresh link is hidden.
-            if (!mHasMore) {
-                mRlContent.visibility = View.GONE
-                mRlNotice.visibility = View.VISIBLE
-                mTvOperate.text = getString(R.string.text_attention_recommend_no_more)
-                mTvNoticeRefresh.visibility = View.GONE
-            } else {
-                mRlContent.visibility = View.VISIBLE
-                mRlNotice.visibility = View.GONE
-            }
+            // mHasMore is about the batches after this one, so it does not decide whether this
+            // batch is shown. Only a batch without users goes straight to the notice.
+            showArea(if (mAdapter.userIsEmpty()) Area.NOTICE else Area.LIST)
         }
     }
 
@@ -238,14 +260,7 @@
         // 一键成功
         onDismissProgress()
 
-        mRlContent.visibility = View.GONE
-        mRlNotice.visibility = View.VISIBLE
-        // With mHasMore true the has_more text appears with the refresh link visible; with it
-        // false the no_more text appears and the link is hidden, so only mTvOperate remains
-        // tappable.
-        mTvOperate.text =
-            getString(if (mHasMore) R.string.text_attention_recommend_has_more else R.string.text_attention_recommend_no_more)
-        mTvNoticeRefresh.visibility = if (mHasMore) View.VISIBLE else View.GONE
+        showArea(Area.NOTICE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -267,16 +282,38 @@
     override fun onContactsClick() = MyContactsFragmentOpen(this)
 
     /**
-     * This serves both mTvNoticeRefresh and mTvOperate. With more users, it restores the list area
-     * before reloading, because getPushUserSuccess only sets visibility for the two areas.
+     * This serves both mTvNoticeRefresh and mTvOperate. With more users, it only asks for the next
+     * batch, because getPushUserStart brings the list area back.
      */
     private fun refresh() {
         if (mHasMore) {
-            mRlNotice.visibility = View.GONE
-            mRlContent.visibility = View.VISIBLE
             presenter.getPushUser(this, LoginUtil.getInstance().uid.toIntOrNull())
         } else {
             finish(2)
+        }
+    }
+
+    /**
+     * All switching between the list area and the notice area goes through here. The notice is
+     * filled in from mHasMore, so a load has to store that flag before it calls this.
+     */
+    private fun showArea(area: Area) {
+        mArea = area
+        when (area) {
+            Area.PENDING, Area.LIST -> {
+                mRlContent.visibility = View.VISIBLE
+                mRlNotice.visibility = View.GONE
+            }
+            Area.NOTICE -> {
+                mRlContent.visibility = View.GONE
+                mRlNotice.visibility = View.VISIBLE
+                // With mHasMore true the has_more text appears with the refresh link visible; with
+                // it false the no_more text appears and the link is hidden, so only mTvOperate
+                // remains tappable.
+                mTvOperate.text =
+                    getString(if (mHasMore) R.string.text_attention_recommend_has_more else R.string.text_attention_recommend_no_more)
+                mTvNoticeRefresh.visibility = if (mHasMore) View.VISIBLE else View.GONE
+            }
         }
     }
 }
